The unordered list gadget can only grow. Elements can be appended, but nothing can be inserted at a position, removed, cleared, counted or read back. The gadget also has a hook for filling itself from data at render time, but no caller can ever attach anything to it, so it never runs. If it did run, it would append to the existing elements on every render, and the list would grow each time the page is drawn.

Callers need to be able to build and reshape a list and to have it filled from data on each render without duplicate entries. Element names must stay unique, and lists built only by appending must render exactly as they do today.

Right now `UnorderedListG` keeps its items in `listElements`, an `ArrayList`. The only ways to add to it are the two `appendListElement` overloads. Each reads `listElements.size()` into `index` and adds at that index, which is a plain append. The String overload wraps the text in a `StringG` named `getName() + "_element" + index`, so the third string appended to "menu" is named "menu_element2". When rendering, `getNodeList` emits one `li` per element inside a `ul`, and puts the title's nodes before it.

The class stops there. A caller that wants to put an item at the top, drop an item, start over or ask how many items there are has to throw the gadget away and build a new one. The `populater` field is worse off. `getNodeList` calls `populater.populate(this)` when it is non-null, but the field is private and nothing in the class assigns it, so it is always null. The data-driven path is dead code.

If I only add a setter for the populater, a second problem shows up. `populate` would run on every `getNodeList` call, and each run would append to whatever is already in `listElements`. If a populater adds three items, the second render shows six and the third shows nine. So wiring up the populater also means deciding what happens to existing contents. My rule is that when a populater is set, it owns the list. Every render starts from an empty list, and the populater rebuilds it.

That needs a clear operation, and clearing interacts with naming. Today a String element's name comes from its position at append time. That works only because elements are never removed. Once removal exists, positions can repeat. Append "a" and "b" to "menu" (menu_element0, menu_element1), remove index 0, then append "c". Naming by position gives "c" the name menu_element1, the same as "b". Gadget names probably end up as identifiers in the output or in lookups, so duplicates are not acceptable.

I fix that with a running counter, `nextElementNumber`, which goes up by one for every element added, Gadget or String, appended or inserted. String wrappers take their number from it. Every addition bumps the counter, and only removal changes the size without matching the counter, so for a list built only by appending the counter always equals `listElements.size()`. The names for existing callers therefore stay exactly as they are. This is why the Gadget overload of `appendListElement` must also bump the counter. If it did not, appending a Gadget and then a String would name the String `_element0` where today it gets `_element1`. Clearing resets the counter to zero, so a populater that rebuilds the list the same way on each render produces the same names each time and the numbers do not creep upward.

I considered renumbering the wrappers after each removal so that names always match positions. That would rename gadgets that already exist and may already be referenced, which is worse than a gap in the numbering. A counter that never repeats within one build of the list is the simpler guarantee. The naming goes into a small private helper so that append and insert share it.

The new public operations are: insert a Gadget or a String at an index, remove by index and return the removed gadget, clear, count, and get by index. Inserting accepts positions from 0 to the current count inclusive, the same as `ArrayList.add(int, Object)`. In the Gadget overload I let the `ArrayList` throw `IndexOutOfBoundsException` before the counter moves. In the String overload I check the range first, because the wrapper is created and numbered before it is stored, and a failed insert should not use up a number. Remove and get use the `ArrayList` bounds as they are. The asserts against null elements follow the existing append methods.

The populater gets a setter and a getter. Its type is `Populater`, which already exists in the package. The call `populate(this)` is unchanged, so whatever signature it has today still fits. Setting it back to null restores purely manual lists. I also update the class comment to say that a populater replaces the contents on each render, since that surprises anyone who appends items by hand and then sets one.

Other things stay as they are. The title is still rendered before the `ul`. An empty list still produces an empty `ul`. The title and the cell value are untouched, and `setListTitle` still does not update the cell value. The comment in `appendListElement(String)` about naming now describes the running number rather than the position. It keeps the "menu_element2" example, which is still true for a list built by appending. The comment above the populate call now explains the clear.

Here are two examples. Append "a", "b" and "c" to a list named "menu". The wrappers are menu_element0, menu_element1 and menu_element2, the same under the current code and the new code. Next, append "a" and "b", remove index 0 and append "c". The current code cannot express this. The new code gives "b" the name menu_element1 and "c" the name menu_element2, with no collision, and renders two `li` items, "b" then "c".

For a populater that appends "x" and "y", the current code can never reach it. The new code renders two items, menu_element0 and menu_element1, on the first call to `getNodeList` and the same two on every later call. Without the clear, the third render would show six items named up to menu_element5.

Tests should pin down several cases. Append-only naming must stay identical to today, including a Gadget appended before a String. Names must stay unique after a removal. Insert must put an element at the front and at the end, and must throw at a negative index or one past the count without changing the counter. Remove and get must return the right gadget. Clear must empty the list and restart the numbering. Rendering twice with a populater set must give the same element count and names both times. Setting the populater back to null must leave hand-added elements alone across renders.

@@ -9,9 +9,20 @@
 
 /**
  * Wraps a set of gadgets with unordered list tags.
+ * <p>
+ * Elements can be appended, inserted, removed and cleared. When a populater
+ * is set, it owns the list contents: the list is emptied and refilled by the
+ * populater every time the gadget is rendered.
  */
 public class UnorderedListG extends Gadget implements CellValue {
     private ArrayList listElements = new ArrayList();
+
+    /**
+     * Number used to name the next element wrapped in a StringG. It grows with
+     * every element added and is only reset by clearListElements, so wrapper
+     * names stay unique after elements are removed.
+     */
+    private int nextElementNumber = 0;
 
     private Gadget myListTitle;
 
@@ -58,6 +69,7 @@
         int index = listElements.size();
         // Adding at index size() is a plain append, so elements render in call order.
         listElements.add(index, listElementGadget);
+        nextElementNumber++;
     }
 
     /**
@@ -69,19 +81,98 @@
     public void appendListElement(String listElement) {
         assert listElement != null;
         int index = listElements.size();
-        // The wrapper is named by its position at append time. For example, the third element of
-        // "menu" becomes "menu_element2".
+        // The wrapper is named by the running element number, which equals its position at
+        // append time as long as nothing has been removed. For example, the third element
+        // appended to "menu" becomes "menu_element2".
+        listElements.add(index, createElementStringG(listElement));
+    }
+
+    /**
+     * Insert <code>listElementGadget</code> at <code>index</code>, shifting
+     * the element at that position and all later ones down by one.
+     * 
+     * @param index -
+     *            the position, from 0 to the current element count
+     * @param listElementGadget -
+     *            the element to insert
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is out of range
+     */
+    public void insertListElement(int index, Gadget listElementGadget) {
+        assert listElementGadget != null;
+        listElements.add(index, listElementGadget);
+        nextElementNumber++;
+    }
+
+    /**
+     * Insert <code>listElement</code> at <code>index</code>, wrapped in a
+     * StringG.
+     * 
+     * @param index -
+     *            the position, from 0 to the current element count
+     * @param listElement -
+     *            the text to insert
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is out of range
+     */
+    public void insertListElement(int index, String listElement) {
+        assert listElement != null;
+        if (index < 0 || index > listElements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + listElements.size());
+        }
+        listElements.add(index, createElementStringG(listElement));
+    }
+
+    /**
+     * Remove and return the element at <code>index</code>.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is out of range
+     */
+    public Gadget removeListElement(int index) {
+        return (Gadget) listElements.remove(index);
+    }
+
+    /**
+     * Remove all elements and restart the numbering of StringG wrappers.
+     */
+    public void clearListElements() {
+        listElements.clear();
+        nextElementNumber = 0;
+    }
+
+    /**
+     * @return the number of elements in this list
+     */
+    public int getListElementCount() {
+        return listElements.size();
+    }
+
+    /**
+     * @return the element at <code>index</code>
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is out of range
+     */
+    public Gadget getListElement(int index) {
+        return (Gadget) listElements.get(index);
+    }
+
+    private StringG createElementStringG(String listElement) {
         StringG stringG = new StringG(getContext(), getName() + "_element"
-                + index, listElement);
-        listElements.add(index, stringG);
+                + nextElementNumber, listElement);
+        nextElementNumber++;
+        return stringG;
     }
 
     /**
      * Get the DOM nodelist for this gadget.
      */
     public NodeList getNodeList(Document document) {
-        // if there's a populater, call back it.
+        // If there's a populater, it owns the list contents: start from an empty
+        // list each time so repeated renders do not accumulate elements.
         if (populater != null) {
+            clearListElements();
             populater.populate(this);
         }
 
@@ -111,6 +202,25 @@
     }
 
     /**
+     * Set the populater that fills this list each time it is rendered. Any
+     * elements already in the list are discarded at render time while a
+     * populater is set. Pass null to go back to a manually built list.
+     * 
+     * @param populater -
+     *            the populater, or null
+     */
+    public void setPopulater(Populater populater) {
+        this.populater = populater;
+    }
+
+    /**
+     * @return the populater of this list, or null if there is none
+     */
+    public Populater getPopulater() {
+        return populater;
+    }
+
+    /**
      * @param cellValue -
      *            sets the cell value for this <code>UnorderedListG</code>
      */
